The college stats settings carry both v2 and v3 endpoints plus flags saying which score versions are supported. Today every caller that wants "the current game URL" or "the schedule URL" has to read those flags itself, pick a version, and handle a missing URL, and each caller may do it differently. I want the manager to answer that question directly. It should give the newest supported version's current game URL (absolute and relative) and schedule URL. It should fall back to v2 when v3 is not usable, and give nothing when neither version applies. The existing version-specific getters must keep working exactly as they do.

The manager is a thin adapter over CollegeStatsConfig. Each public getter calls getConfig(), which runs init() so the config is loaded lazily. It then returns one field of the config unchanged. That covers getCurrentGameV2Url, getCurrentGameV3Url, their relative variants, getScheduleUrlV2 and getScheduleUrlV3. Separately, isV2ScoreSupported and isV3ScoreSupported expose the config's support flags. The manager never connects the flags to the URLs. The knowledge that "v3 supported" means "use the v3 URL" therefore lives outside this class, in whatever code consumes the helper.

That is the gap. The config already holds everything needed to decide which endpoint to hit, and this class is the single place that owns the config. Asking every consumer to repeat "if v3 supported use the v3 getter, else if v2 supported use the v2 getter" invites drift. One screen might prefer v2, another might forget the empty-URL case. The decision belongs next to the data, so I want a few preferred getters on the manager itself.

The selection rule is simple and should be the same for every endpoint family. A v3 URL is returned when isV3ScoreSupported() is true and the URL is actually set. Otherwise a v2 URL is returned when isV2ScoreSupported() is true and that URL is set. Otherwise the result is null. I put this in one private helper, pickSupportedUrl(v3Url, v2Url), and three public methods feed it a pair: getPreferredCurrentGameUrl, getPreferredCurrentGameUrlRelative and getPreferredScheduleUrl. The scorecard has only a v2 getter, so there is no pair to choose between. I leave it out rather than invent a one-sided preference.

I considered adding these to the CollegeStatsHelper interface so they carry @Override like everything else. That interface lives in the base library and probably has other implementations. Widening it would force changes elsewhere for a convenience the base layer does not need. The new methods are plain public methods on the enum. Code that holds CollegeStatsManager.INSTANCE can call them, and code that goes through the interface keeps using the version-specific getters. I also considered choosing a version once and caching it, but that is a different concern. The flags are read from the already-held config on every call anyway, so recomputing the choice is cheap and stays correct if the config is ever swapped.

Treating a set URL as "not null and not just whitespace" matters. A config file can easily say v3 is supported while the v3 field is left blank. Blindly returning that blank value would hand callers an unusable endpoint while a perfectly good v2 URL sits next to it. So the helper skips blank candidates and falls through. A small private static isBlank does this with plain String methods, because the file imports no text utilities and I would rather not pull one in for one check.

Here is an example with values. Take a config like the one the existing preferences test expects: endpoint key "georgiaswarm", v2 supported true, v3 supported false. Today a caller asking for a current game URL must call isV3ScoreSupported(), get false, then call getCurrentGameV2Url(). With the new method, getPreferredCurrentGameUrl() evaluates the v3 branch as false because the flag is false, takes the v2 branch because the flag is true, and returns the v2 current game URL. If that config instead had both flags true and a non-blank v3 URL, the same call returns the v3 URL. If both flags were false, it returns null.

There are edge cases to be clear about. The absolute and relative current game URLs are chosen independently by the same rule. A config that fills the v3 absolute URL but leaves the v3 relative one blank would therefore give a v3 absolute and a v2 relative. I consider that a config inconsistency rather than something to paper over. Each returned URL is at least individually valid for a supported version. Returning null rather than throwing matches how the existing getters already pass through whatever the config holds, which can be null too. Callers of the preferred getters must handle null as "no usable endpoint".

Nothing existing changes behaviour. The interface getters still return the raw config values, and the lines the preferences test relies on, getEndPointKey and the two support flags, are untouched. The file header comment currently says each getter returns the config's value unchanged. That stops being true for the new methods, so I reword it to limit that statement to the interface getters and describe how the preferred ones choose. I extend the class Javadoc in the same way so readers find the convenience path.

For tests, I want to pin down four things. First, v3 wins when both flags are true and both URLs are set. Second, v2 is returned when v3 is unsupported, which matches the existing test config, so getPreferredScheduleUrl() should equal getScheduleUrlV2() there. Third, v2 is returned when v3 is flagged supported but its URL is blank. Fourth, null is returned when neither version is supported. The current tests load from the real raw resource, so only the second case can be checked without a way to supply alternative configs. The others probably need a fixture resource or a test double for the config loader, which still has to be checked.

The change is confined to this manager and rests entirely on getters it already calls. It introduces no new dependency, changes no stored setting, and leaves the server-facing URLs exactly as configured. It only centralises the choice between them.

@@ -2,7 +2,8 @@
  * Enum singleton that serves the college stats endpoints and flags from a CollegeStatsConfig
  * parsed from R.raw.college_stats_config. Every getter goes through getConfig, which calls init
  * first. The config is therefore loaded on first use even when init was never called, and later
- * calls reuse it. Each getter returns the config's value unchanged.
+ * calls reuse it. Each interface getter returns the config's value unchanged; the preferred
+ * getters pick the v3 or v2 endpoint according to the config's score support flags.
  */
 package com.melvoto.android.core.bll;
 
@@ -14,6 +15,8 @@
 
 /**
  * Supplies the college stats endpoints from the raw college_stats_config resource.
+ * Callers that do not care which API version they talk to can use the preferred getters, which
+ * resolve the version from the config's support flags.
  */
 public enum CollegeStatsManager implements CollegeStatsHelper {
 
@@ -78,9 +81,34 @@
         return getConfig().getCurrent_game_url_v3_Relative();
     }
 
+    /**
+     * Current game URL for the newest supported API version: v3 when the config marks v3 scores
+     * as supported and has a v3 URL, otherwise v2 under the same conditions, otherwise null.
+     */
+    public String getPreferredCurrentGameUrl() {
+        return pickSupportedUrl(getConfig().getCurrent_game_url_v3(),
+                                getConfig().getCurrent_game_url_v2());
+    }
+
+    /**
+     * Relative form of getPreferredCurrentGameUrl, chosen by the same rules.
+     */
+    public String getPreferredCurrentGameUrlRelative() {
+        return pickSupportedUrl(getConfig().getCurrent_game_url_v3_Relative(),
+                                getConfig().getCurrent_game_url_v2_Relative());
+    }
+
     @Override
     public String getScheduleUrlV3() {
         return getConfig().getScheduleUrlv3();
+    }
+
+    /**
+     * Schedule URL for the newest supported API version, chosen by the same rules as
+     * getPreferredCurrentGameUrl.
+     */
+    public String getPreferredScheduleUrl() {
+        return pickSupportedUrl(getConfig().getScheduleUrlv3(), getConfig().getScheduleUrlv2());
     }
 
     /**
@@ -113,4 +141,22 @@
     public boolean isV3ScoreSupported() {
         return getConfig().isV3ScoreSupported();
     }
+
+    /**
+     * Returns v3Url when v3 scores are supported and v3Url is set, else v2Url when v2 scores are
+     * supported and v2Url is set, else null.
+     */
+    private String pickSupportedUrl(String v3Url, String v2Url) {
+        if (isV3ScoreSupported() && !isBlank(v3Url)) {
+            return v3Url;
+        }
+        if (isV2ScoreSupported() && !isBlank(v2Url)) {
+            return v2Url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
